The component orders list always shows every order, so a customer with many of them has to scroll and read each card's status to find, say, the ones still in progress. Let customers narrow the list to one status from the screen itself. Offer the statuses their orders actually have, each with its number of orders; tapping one filters the list, and tapping it again brings everything back. Don't offer the choice when all orders share one status. The choice should survive rotation, and a refresh must never leave the customer with a blank list. Screens that use this list should need no changes.

The list body branches on componentOrders.isEmpty(): an empty-state block when there is nothing, otherwise one ComponentOrderCard for each element of componentOrders, keyed by its number. Nothing between the input and the cards lets the customer choose. Status is probably what someone returning to this screen cares about most, yet it is only readable card by card, in the row StatusBlock draws.

Everything a filter needs is already in hand. Each model carries a status string, and the card displays it in upper case. I can therefore derive the choices from the orders themselves instead of keeping a fixed list of statuses here. A fixed list would have to match whatever values the data source produces, and this composable has no business knowing that. It would also offer statuses that no order has.

The screen text comes from string resources, and I want this to stay within the one file. Using the statuses as labels, with a bare count beside each, needs no new wording and no translation. That also settles how to clear the filter. An explicit "all" option would need a new string, so tapping the active choice a second time clears it instead. Each chip is then an on/off control, which is why I use toggleable with the checkbox role: an accessibility service can announce whether the chip is on.

What counts as the same status matters. The card uppercases the text with Locale.ROOT, so "New" and "new" look identical to the customer. Grouping on the raw string would give two chips that both read NEW and each return part of the result. I group and compare on the displayed form, and I put that conversion in one small function, toStatusLabel, that StatusBlock also calls. What the card prints and what the filter matches then cannot drift apart, and the printed text stays as it is today because the conversion is the same call.

Take three orders: 1001 with status "New", 1002 with "Done" and 1003 with "new". Today the column shows three cards whose statuses read NEW, DONE and NEW, and that is all it can show. With the filter, a row above the cards offers NEW 2 and DONE 1, and with nothing chosen the same three cards follow in the same order. Tapping DONE leaves only 1002. Tapping NEW next switches to 1001 and 1003, and tapping NEW again returns all three.

The counts come from the full list, not from the narrowed one. If they followed the filter, choosing DONE would make NEW disappear from the row, and the customer would have to clear the filter before picking another status. Grouping with eachCount keeps the labels in the order they first appear, so the row follows the order of the cards. I considered sorting alphabetically, but that order would mean nothing to the customer, and the incoming order is presumably deliberate.

The choice could live in the screen's state holder, with a new parameter and callback on ComponentOrdersSuccessContent. That would force every caller to change for something that is purely about presentation: no request depends on it, and the orders are already loaded. I keep it inside the composable, so the signature stays as it is. If filtering ever has to happen on the server, that is the time to lift it.

A plain remember would lose the choice on rotation, so I use rememberSaveable. The saved value is a nullable string, which the saver handles without a custom one. One limit remains: if the caller swaps this content for a loading state during a refresh, the composable leaves the composition and the choice probably goes with it. The result would be the unfiltered list, which is a safe default, but how the screen behaves there still has to be checked.

A refresh that keeps the composable alive is the more delicate case. Suppose DONE is chosen and the new data holds only 1001 and 1003. If I applied the saved value directly, no order would match, the filter row would be gone because only one status remains, and the customer would face a header with nothing under it and no way out. So I derive activeStatus from the saved value and treat it as absent when no current order has that label. In this example activeStatus becomes null and both remaining cards appear.

I derive it rather than clearing the saved value from an effect. An effect runs after composition, so the blank list could show for a frame, and it would add a second write path to the state. The side effect of deriving is that if a DONE order comes back in a later refresh, the filter applies again. That seems acceptable, because the DONE chip is then back in the row and drawn as active. The tap handler compares against activeStatus too, so a stale saved value never turns a first tap into a clear.

This also means the empty-state branch needs no new case. An active status always matches at least one order, so the narrowed list is only empty when the input is empty, and that is still decided by componentOrders.isEmpty(). The row appears only with two or more distinct labels, since a single one could not change the result. An order with a blank status would produce a chip showing only its count. I leave that alone, because the card shows the same blank, and whether such data ever occurs is something to check at the source.

Both the grouping and the filtering go through remember, keyed on the orders and, for the filtered list, on the active status, so a recomposition for any other reason does not redo them. Order numbers stay as the item keys. The narrowed list is a subset of the input, so keys that are unique today remain unique, and a card that survives the filter keeps its identity. The chips are keyed by label, which is unique because the labels come out of a grouping.

For the look, I stay with theme values the cards already use: the container background, the 12dp rounded shape, the divider colour for an idle border, and the surface colour, which the cards use for the order number, as the active accent. The material3 filter chip is an alternative, but it has been an experimental API in some releases and brings its own colours to override. A clipped row with a border is small enough to own. The row scrolls horizontally, so many or long statuses do not squeeze each other, and it scrolls away with the column rather than sticking to the top.

A UI test should pin the three-order example: the chip labels and counts, the cards left after one tap, and the full list after a second tap on the same chip. It should also cover orders that all share a status, where no row appears, and recomposition with data that lacks the chosen status, where every order must show. A state restoration test should confirm that the choice is kept. Finally, with no tap at all, the order of the cards and the model each one passes to onOrderClick should match today's.

@@ -1,16 +1,19 @@
 /*
  * Renders the loaded component orders as one scrolling column: a create-order block, a "your
- * orders" header, then either an empty-state block or one clickable card per order. The public
+ * orders" header, then either an empty-state block or one clickable card per order. When the
+ * orders have at least two different statuses, a row of status filters sits above the cards, and
+ * choosing one leaves only the orders with that status. The public
  * list composable forwards onCreateClick and onInfoClick to the create block, and gives each card
  * a lambda that passes that card's own model to onOrderClick. Each card stacks a header row with
  * the order number and date, a divider, and a status row that ends in a details text drawn by
- * TextDashedUnderline. The only state kept is the interaction source each card remembers for its
- * click feedback.
+ * TextDashedUnderline. The state kept is the chosen status filter, which survives configuration
+ * changes, and the interaction source each card remembers for its click feedback.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders.components
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,25 +22,57 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.user.component_orders.ComponentOrderModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 import ua.com.welvilor.utils.compose.clickableSingle
 
+// With fewer distinct statuses than this, a filter could not change what the list shows.
+private const val MIN_STATUS_FILTERS = 2
+
+// One choice in the filter row: the status as the cards display it, and how many orders have it.
+private data class ComponentOrderStatusFilter(
+    val label: String,
+    val count: Int,
+)
+
+// The form of a status that the customer sees. The filters compare this form as well, so statuses
+// that differ only in case count as one. Locale.ROOT keeps it independent of the device locale.
+private fun String.toStatusLabel(): String = uppercase(Locale.ROOT)
+
+// The filters follow the order in which their statuses first appear in the list.
+private fun List<ComponentOrderModel>.toStatusFilters(): ImmutableList<ComponentOrderStatusFilter> =
+    groupingBy { order -> order.status.toStatusLabel() }
+        .eachCount()
+        .map { (label, count) -> ComponentOrderStatusFilter(label = label, count = count) }
+        .toImmutableList()
+
+private fun List<ComponentOrderModel>.withStatus(label: String?): List<ComponentOrderModel> =
+    if (label == null) this else filter { order -> order.status.toStatusLabel() == label }
+
 @Composable
 fun ComponentOrdersSuccessContent(
     modifier: Modifier = Modifier,
@@ -46,6 +81,16 @@
     onInfoClick: (() -> Unit),
     onOrderClick: ((ComponentOrderModel) -> Unit),
 ) {
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusFilters = remember(componentOrders) { componentOrders.toStatusFilters() }
+    // A refresh can drop the last order with the selected status. The selection is then ignored,
+    // so the list never ends up blank while there are orders to show.
+    val activeStatus = selectedStatus?.takeIf { selected ->
+        statusFilters.any { filter -> filter.label == selected }
+    }
+    val visibleOrders = remember(componentOrders, activeStatus) {
+        componentOrders.withStatus(activeStatus)
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -77,11 +122,24 @@
                 ComponentOrdersEmptyBlock()
             }
         } else {
+            if (statusFilters.size >= MIN_STATUS_FILTERS) {
+                item {
+                    StatusFilterRow(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        statusFilters = statusFilters,
+                        activeStatus = activeStatus,
+                        // A tap on the active filter clears it and brings back every order.
+                        onStatusClick = { label ->
+                            selectedStatus = if (label == activeStatus) null else label
+                        }
+                    )
+                }
+            }
             // Each order number is used as the item key, which lets scroll position and per-item
             // state follow an order when the list changes. Compose needs keys to be unique within
             // one lazy list, so every order in the list must have a distinct number.
             items(
-                items = componentOrders,
+                items = visibleOrders,
                 key = { item -> item.number }
             ) { model ->
                 ComponentOrderCard(
@@ -120,6 +178,86 @@
 }
 
 @Composable
+private fun StatusFilterRow(
+    modifier: Modifier = Modifier,
+    statusFilters: ImmutableList<ComponentOrderStatusFilter>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit,
+) {
+    // The row scrolls sideways, so many or long statuses keep their natural width.
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(
+            items = statusFilters,
+            key = { filter -> filter.label }
+        ) { filter ->
+            StatusFilterChip(
+                label = filter.label,
+                count = filter.count,
+                isSelected = filter.label == activeStatus,
+                onClick = { onStatusClick(filter.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isSelected) {
+        FoxtrotTheme.colors.surface
+    } else {
+        FoxtrotTheme.colors.onSurface
+    }
+    val borderColor = if (isSelected) {
+        FoxtrotTheme.colors.surface
+    } else {
+        FoxtrotTheme.colors.divider
+    }
+    // The clip comes first so that the click feedback stays inside the rounded corners, and the
+    // padding comes last so that the whole chip reacts to a tap.
+    Row(
+        modifier = modifier
+            .clip(FoxtrotTheme.shape.roundedCorner12dp)
+            .background(color = FoxtrotTheme.colors.onBackgroundContainer)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = FoxtrotTheme.shape.roundedCorner12dp
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            maxLines = 1,
+            style = FoxtrotTheme.typography.medium14
+        )
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            maxLines = 1,
+            style = FoxtrotTheme.typography.regular14
+        )
+    }
+}
+
+@Composable
 fun ComponentOrderCard(
     modifier: Modifier = Modifier,
     model: ComponentOrderModel,
@@ -210,7 +348,7 @@
             style = FoxtrotTheme.typography.medium14,
         )
         Text(
-            text = status.uppercase(Locale.ROOT),
+            text = status.toStatusLabel(),
             style = FoxtrotTheme.typography.medium16
         )
         // Weight 1 lets this text fill the width left after the two status texts, and
